Scrolling the pledge table runs into rows that have no data. More rows are asked for only once an unloaded row is already on screen, and when a saved start position exists, the fetch goes to that position instead of the rows being looked at. Rows should be fetched a little before they scroll into view, for the place the user has scrolled to, with more of them on the side the list is running out of. Resting at either end of the table must not cause extra fetches. The regular, non-scrolling request text must stay the same.

The scroll check compares the visible rows with the loaded window exactly. It asks for data when firstVisiblePosition is below startIndex, or when lastVisiblePosition has reached startIndex plus rowCount. Both conditions become true only when a row outside the window is already on screen, so the user always sees at least one empty row before the request even goes out. The window that comes back has spare rows on both sides, but that spare is used up completely before anything new is fetched.

The second problem is in where the request goes. The scroll path sends getRequestText(), and that method lets a saved start index other than -1 replace the start it has just worked out from the visible rows. That may be right for reopening the page at a remembered place, but it is wrong for scrolling. With a saved index of 60 and rows 28 to 38 visible, the count is 38 and the request covers rows 60 to 97, none of which is on screen. Once that window is loaded, 28 is below 60, so the next scroll check asks for the same useless window again.

I want the check to look five rows past the visible ones in each direction. Take a table of 200 rows with startIndex 0 and rowCount 38, so rows 0 to 37 are loaded, and rows 24 to 34 visible. At present 34 is not at or past 38 and nothing happens until row 38 shows up blank. With the margin, row 39 is needed, 39 is past the window, and the request goes out while every visible row still has its data.

A plain margin would misbehave at the ends of the table, because rows past the end never arrive and each check would ask again. So the needed range is clamped to 0 at the top and to listview.getCount() - 1 at the bottom. In a table of 40 rows with rows 2 to 39 loaded and 29 to 39 visible, the last needed row is 39, which is inside the window, so nothing is sent. This relies on the list counting the whole table and not only the loaded rows. The present comparison probably relies on that too, since a visible position could hardly reach the end of the window otherwise.

For the scroll request I build the text separately instead of adding a switch to getRequestText(). That method is public and overrides one from the base, which probably calls it for ordinary refreshes, so its results should not move. It keeps the saved start and its numbers; only the literals 14, 28 and 20 get names, and visible rows 30 to 40 still give start 16 and count 38 there. Removing the saved index from it altogether would be shorter, but it would change what every other caller gets.

Since the scroll check knows which side is short, the window can lean that way: 28 rows on the short side and 14 on the other. For rows 24 to 34 running out at the bottom that means start 10 and count 53, so rows 10 to 62. Going up, with startIndex 50 and rows 53 to 63 visible, row 48 is needed and missing, and the request is start 25 with count 53. Either window leaves well over five rows on both sides, except where the table itself ends, so a complete answer does not immediately trigger another request.

The zero-row case deserves care. Today the bottom condition is ignored when rowCount is 0, while the top one can still fire, and I keep both of those rules. If an empty list reports first 0 and last -1, the start clamps to 0 and the minimum of 20 applies, which matches the fallback of start 0 and count 20 that applies when no start is saved.

Two things remain to be checked. The server has to honour a count of 53; if it caps answers much lower, the margin could keep asking. The other is how the list gets positioned when a saved start is in use, because scroll requests now follow the list and not the saved number. While an answer is outstanding, repeated checks can still send the same request, as they can now.

A test should pin the request text for a downward and an upward scroll, silence at both ends of the table, and a scroll with a saved start index that follows the visible rows. It should also confirm that getRequestText() still applies the saved start. I know of an existing test that opens this page by its class, and construction is not affected, so it should carry on as before.

@@ -1,8 +1,9 @@
 /*
  * A paged query table like the other row-window pages, except that its request string starts with
  * a fixed reqtype line. init sets the function id and parameter before the base's onFinishInflate
- * runs. request fetches a fixed first window, and requestMoreData refetches through getRequestText
- * once scrolling leaves the loaded rows.
+ * runs. request fetches a fixed first window. requestMoreData refetches shortly before scrolling
+ * leaves the loaded rows, with a window that follows the visible rows and leans towards the side
+ * that is running out. Only getRequestText applies the saved start index.
  */
 package com.evtanix.android.weituo.bjhg;
 
@@ -18,6 +19,14 @@
 
 public class PledgePage extends WeiTuoQueryComponentBase {
     private static String requestFormat = "reqtype=262144\nctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+    // Smallest window that getRequestText and scrolling ask for.
+    private static final int MIN_ROWS = 20;
+    // Extra rows asked for on each side of the visible ones.
+    private static final int ROWS_AROUND = 14;
+    // Extra rows asked for on the side that scrolling is running out of.
+    private static final int ROWS_AHEAD = 28;
+    // How close to the visible rows an unloaded row may come before it is fetched.
+    private static final int PREFETCH_ROWS = 5;
 
     public PledgePage(Context context) {
         super(context);
@@ -32,18 +41,18 @@
     public String getRequestText() {
         TableModel tableModel = this.model;
         int i = 0;
-        int count = 20;
+        int count = MIN_ROWS;
         // With no model or no loaded rows, this falls back to start 0 and count 20. Otherwise
         // visible rows 30 to 40 give start 16 and count 38.
         if (tableModel != null && tableModel.rowCount > 0) {
             int firstVisiblePosition = this.listview.getFirstVisiblePosition();
             int lastVisiblePosition = this.listview.getLastVisiblePosition();
-            i = Math.max(firstVisiblePosition - 14, 0);
-            count = Math.max((lastVisiblePosition - firstVisiblePosition) + 28, 20);
+            i = Math.max(firstVisiblePosition - ROWS_AROUND, 0);
+            count = Math.max((lastVisiblePosition - firstVisiblePosition) + 2 * ROWS_AROUND, MIN_ROWS);
         }
         PageState db = ((HexinApplication) getContext().getApplicationContext()).getHqDb();
         // A saved start index other than -1 from the application's PageState replaces the start
-        // only.
+        // only. Scrolling must not be pinned to it, so requestMoreData builds its own text.
         if (db != null && db.savedStartIndex != -1) {
             i = db.savedStartIndex;
         }
@@ -58,10 +67,16 @@
         int firstVisiblePosition = this.listview.getFirstVisiblePosition();
         int lastVisiblePosition = this.listview.getLastVisiblePosition();
         TableModel tableModel = this.model;
-        // Refetches when the top visible row is above the loaded window or the bottom one reaches
-        // its end while rows are loaded.
-        if (firstVisiblePosition < tableModel.startIndex || (lastVisiblePosition >= tableModel.startIndex + tableModel.rowCount && tableModel.rowCount > 0)) {
-            MiddlewareProxy.request(this.requestFunctionId, this.requestParam, getInstanceId(), getRequestText());
+        // Refetches as soon as a row within PREFETCH_ROWS of the visible ones is not loaded. The
+        // range stops at both ends of the table, so resting there asks for nothing. The bottom
+        // side counts only while rows are loaded.
+        int firstNeeded = Math.max(firstVisiblePosition - PREFETCH_ROWS, 0);
+        int lastNeeded = Math.min(lastVisiblePosition + PREFETCH_ROWS, this.listview.getCount() - 1);
+        boolean missingAbove = firstNeeded < tableModel.startIndex;
+        boolean missingBelow = lastNeeded >= tableModel.startIndex + tableModel.rowCount && tableModel.rowCount > 0;
+        if (missingAbove || missingBelow) {
+            String requestText = getScrollRequestText(firstVisiblePosition, lastVisiblePosition, missingAbove);
+            MiddlewareProxy.request(this.requestFunctionId, this.requestParam, getInstanceId(), requestText);
         }
     }
 
@@ -77,6 +92,16 @@
         MiddlewareProxy.request(this.requestFunctionId, this.requestParam, getInstanceId(), String.format(requestFormat, 0, 14));
     }
 
+    // The window to fetch while scrolling, with ROWS_AHEAD rows on the side that is running out.
+    // Visible rows 30 to 40 give start 16 and count 53 downwards, start 2 and count 53 upwards.
+    private String getScrollRequestText(int firstVisiblePosition, int lastVisiblePosition, boolean upwards) {
+        int rowsAbove = upwards ? ROWS_AHEAD : ROWS_AROUND;
+        int rowsBelow = upwards ? ROWS_AROUND : ROWS_AHEAD;
+        int start = Math.max(firstVisiblePosition - rowsAbove, 0);
+        int count = Math.max(lastVisiblePosition + 1 + rowsBelow - start, MIN_ROWS);
+        return String.format(requestFormat, Integer.valueOf(start), Integer.valueOf(count));
+    }
+
     public PledgePage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
